This test class covers each screen only along its happy path, so several behaviours the screens are meant to have go unchecked. Nothing shows that a second favorite click undoes the first. Nothing shows that cancelling the group-buy dialog stores no sign-up, or that a search with no match lists no house. The feature list is never opened, and the album's last tab is never selected. The start helper also fails with a bare index error when a key has no value. I want these gaps covered and that mistake reported plainly.

The class launches each screen straight from an intent and checks what it loads from the local ApiServer and what it writes back. Each test follows one happy path. The column screen is favorited once. The group-buy dialog is confirmed. The search finds its house. The album switches from page 1 to page 0. That leaves the opposite sides of each flow untested, and those sides are where a screen is most likely to write a stray row or leave the pager in the wrong place.

The start helper has its own weakness, and its doc comment admits it. With an odd number of strings, the loop reads extras[i + 1] past the end of the array. The caller then gets an ArrayIndexOutOfBoundsException from inside the loop. Take start(HouseImgDetailActivity.class, "houseId", "2001", "imgId"). The first pass puts houseId="2001". The second pass, with i = 2, reads extras[3] and throws an index error that names only the index 3, not the key "imgId" that lacks a value. I want the helper to reject that call before it builds the intent. It should throw an IllegalArgumentException whose message is "Extra imgId has no value". A correct call such as "houseId", "2001" has an even length, passes the check and behaves exactly as before. The comment has to be rewritten, because it currently describes the index failure. A test with expected = IllegalArgumentException.class pins the new behaviour down, so the check cannot quietly disappear.

For the favorite, the current test proves that one click writes one collect row pointing at 2001. A heart-style favorite is normally a toggle, so a second click should remove the row rather than add a second one. The new test signs in first, as the existing one does, because the collect row belongs to a user. It clicks check_favorite and waits until there is one row. It calls AppRunner.settle() again so the first write has finished, then clicks again and polls until the collects table has size 0. I use size() == 0 rather than isEmpty(), because size() is the call the file already makes on server.table results. I also keep the settle before each click, following the existing test's reasoning that the screen must finish loading before a click counts.

The theme column test ends by opening CharacteristicHouseActivity and only checking that "青川壹号院" is shown there. That proves the list loads, not that its items lead anywhere. HouseSteps.open is already used to open a search result and return the resulting activity. I use it the same way on the feature list and assert the result is NewHouseDetailActivity. This mirrors the search test rather than inventing a new check.

For the group buy, the existing test taps "报名", fills the dialog with HouseSteps.signUp(server, "13900000088", "确定") and expects one signUps row. The third argument is the button the dialog is closed with, so passing "取消" should probably dismiss the same dialog without confirming. A negative result cannot be polled for with HouseSteps.until, because until would stop on the first check whether or not a write is still pending. So I let the app run with AppRunner.run(300), the pause the album test already uses after a tab switch, then assert the table has size 0. If the cancel button still sent the sign-up, the size would be 1 and the test would fail.

I considered folding the cancel case into the existing group-buy test by cancelling first and then confirming. I keep the cases separate. The existing test asserts get(0) carries type "6" and houseId "2002". A cancelled sign-up that leaked a row would shift which row is at index 0 and produce a confusing failure there. A separate test fails with a clear count. The existing assertions stay exactly as they are.

The search test passes "壹号" as the keyword and expects the house. The matching negative case passes a keyword no house contains, "不存在的楼盘". After AppRunner.settle() lets the results load, it asserts with assertFalse that the texts do not contain "青川壹号院". That catches a result screen that ignores its keyword extra and lists everything. This needs the assertFalse static import next to the other Assert imports.

The album test opens on imgType "hxt", checks page 1, selects tab 0 and checks page 0. It never reaches the last of the three types it lists. I extend it to select tab 2 the same way, run 300 ms and assert pages.getCurrentItem() is 2. This proves the tab-to-pager link works in both directions and to the far end, not just back to the start. Appending to the existing test keeps the launch and the first assertions shared rather than repeating them.

Some things stay unchanged. No existing assertion is loosened. The helper's handling of even-length extras is the same loop. No server table or intent key is renamed.

Three assumptions have to hold for the new cases to pass. HouseSteps.signUp must accept "取消" as a button label. The favorite must probably toggle rather than stay set. SearchResultActivity must probably show nothing, or only an empty state, for an unknown keyword. If any of these turns out to be false, the matching test will fail and expose a real behaviour question, which is what these tests are for.

@@ -7,6 +7,7 @@
 package com.evnorex.firsthouse.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,10 +52,13 @@
 
     /**
      * Reads the extras as alternating key and value, so start(X, "houseId", "2001") puts one extra
-     * houseId="2001". An odd number of strings throws on the last key, because extras[i + 1] does
-     * not exist.
+     * houseId="2001". An odd number of strings is rejected with an IllegalArgumentException naming
+     * the key that has no value, before any intent is built.
      */
     private static Activity start(Class<? extends Activity> screen, String... extras) throws Exception {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("Extra " + extras[extras.length - 1] + " has no value");
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
@@ -78,6 +82,24 @@
 
         Activity features = start(CharacteristicHouseActivity.class);
         assertTrue(HouseSteps.shows(features, "青川壹号院"));
+        // The feature list must lead to the house it shows, the same way a search result does.
+        Activity featured = HouseSteps.open(features, "青川壹号院");
+        assertEquals(NewHouseDetailActivity.class, featured.getClass());
+    }
+
+    @Test
+    public void themeColumnSecondFavoriteClickRemovesTheCollect() throws Exception {
+        UserSteps.signIn(server, "13800000001");
+        Activity columns = start(NewHouseColumnActivity.class);
+        assertTrue(HouseSteps.shows(columns, "青川壹号院"));
+        AppRunner.settle();
+        columns.findViewById(R.id.check_favorite).performClick();
+        assertTrue(HouseSteps.until(() -> server.table("collects").size() == 1));
+        // A second click on the same favorite undoes it, so the collect row has to go again
+        // rather than a second row being written.
+        AppRunner.settle();
+        columns.findViewById(R.id.check_favorite).performClick();
+        assertTrue(HouseSteps.until(() -> server.table("collects").size() == 0));
     }
 
     @Test
@@ -95,6 +117,18 @@
     }
 
     @Test
+    public void groupBuySignUpCancelledStoresNothing() throws Exception {
+        Activity groupBuy = start(AFC_DetailActivity.class, "houseId", "2001");
+        assertTrue(HouseSteps.shows(groupBuy, "团购价11500元/㎡"));
+        HouseSteps.tap(groupBuy.getWindow().getDecorView(), "报名");
+        // Fills the same dialog but closes it with "取消", which must not send the sign-up.
+        HouseSteps.signUp(server, "13900000088", "取消");
+        // Polling cannot prove an absence, so the app gets time to write before the table is read.
+        AppRunner.run(300);
+        assertEquals(0, server.table("signUps").size());
+    }
+
+    @Test
     public void keywordSearchFindsTheHouseAndOpensIt() throws Exception {
         // The keyword is passed the way the search box would pass it, and the results must list
         // the matching house, which opens its detail.
@@ -102,6 +136,14 @@
         assertTrue(HouseSteps.shows(results, "青川壹号院"));
         Activity detail = HouseSteps.open(results, "青川壹号院");
         assertEquals(NewHouseDetailActivity.class, detail.getClass());
+    }
+
+    @Test
+    public void keywordSearchWithoutMatchListsNoHouse() throws Exception {
+        // A keyword no house contains must not fall back to listing every house.
+        Activity results = start(SearchResultActivity.class, "keyword", "不存在的楼盘");
+        AppRunner.settle();
+        assertFalse(HouseSteps.texts(results).contains("青川壹号院"));
     }
 
     @Test
@@ -119,5 +161,15 @@
         AppRunner.run(300);
         // Selecting tab 0 must move the outer pager back to page 0.
         assertEquals(0, pages.getCurrentItem());
+        ((TabLayout) album.findViewById(R.id.tab_layout)).getTabAt(2).select();
+        AppRunner.run(300);
+        // Selecting the last tab must move the outer pager all the way to page 2.
+        assertEquals(2, pages.getCurrentItem());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void startRejectsAKeyWithoutAValue() throws Exception {
+        // "imgId" has no value after it, so the helper must refuse before launching anything.
+        start(HouseImgDetailActivity.class, "houseId", "2001", "imgId");
     }
 }
